PollChoiceStatusFragment ties its paging state to its view. If the view is destroyed and built again while the fragment lives on, the choice's first voters are added to the list a second time and paging restarts from the initial timestamp, so people appear twice. A voter page still loading when the view goes away also keeps running and updates a sheet nobody sees. A rebuilt view should show exactly the voters loaded so far and continue paging from there, and outstanding page requests should end with the view. A missing poll id should close the sheet instead of leaving it empty.

The root of the problem is where the state is set up. onViewCreated reads the poll id, the choice, the total vote count and the timestamp from the arguments, and then calls voters.addAll with the choice's contacts. But voters and pollTimestamp are fields of the fragment, not of the view. They live as long as the fragment instance does, while onViewCreated runs once for every view that instance builds.

In the common case there is one view per instance, and the code behaves. A fragment that is detached and attached again, or that comes back from the back stack, keeps its fields but gets a new view. On that second pass the seed contacts are appended to a list that already holds them, and pollTimestamp goes back to the value in the arguments. As the header comment explains, the timestamp is the paging cursor, so moving it back while the list stays full puts the two out of step.

Take a choice with 20 contacts and a param_timestamp of 1000. The user loads one page of 20 more voters, and the response moves the cursor to 900. At that point voters holds 40 entries and pollTimestamp is 900. If the view is now rebuilt, the present lines leave voters with 60 entries, 20 of them duplicates, and pollTimestamp at 1000. The next page request asks for the page that is already in the list, so the list grows to 80 entries for 40 people.

The seeding therefore belongs in a callback that runs once per instance, and onCreate is that callback. The arguments are normally in place before it runs, and it already does the other one-time work of assigning dataManager. I move the reading of the arguments into a private function, readArguments, which onCreate calls last. With the same example, a rebuilt view then finds 40 voters and a cursor of 900, binds them, and the next request continues from 900.

The alternative closest to the present code is to call voters.clear() before addAll. That removes the duplicates and matches the reset cursor, but it throws away every page the user has loaded and fetches them all again. A boolean that remembers whether seeding has happened would also work, but it only reproduces by hand what the fragment lifecycle already guarantees for onCreate.

Moving the reads also changes how bad arguments are handled. Today a missing argument bundle or a missing choice dismisses the sheet, while a missing param_poll_id just returns, so the sheet stays open with nothing filled in and without the later setup. I see no reason for that difference, because without a poll id no further page can be requested either. readArguments checks all three values before it assigns anything, so pollChoice stays null if any of them is missing.

onViewCreated then needs only the null check on pollChoice that it already has. A null choice means there is nothing valid to show, so it calls dismiss() and returns. I keep the dismissal there instead of calling it from onCreate, because that is the callback in which the sheet dismisses itself today. For example, arguments with a valid choice but no param_poll_id give an empty open sheet under the present lines, and a closed one under the new lines.

The second half of the problem is the page request. onLoadMore builds the fetchPollSubmittedByUsers stream and subscribes a VoterListSubscriber to it, and nothing keeps a handle on that subscription. If the view is destroyed while the request is running, the response is still delivered, and until then the subscriber holds a reference to the fragment. Once the loaded voters are meant to survive a rebuilt view, it matters more that a page does not arrive between two views.

I add a CompositeDisposable field named pageRequests and clear it in onDestroyView. I use clear() and not dispose(), because a disposed composite immediately disposes anything added to it later, which would stop paging for good in the next view. After clear() the same object accepts the requests of the rebuilt view.

To collect the handle I use doOnSubscribe on the stream instead of treating the VoterListSubscriber itself as a Disposable. Its superclass is SilentDisposableObserver, which is probably disposable as the name suggests, but doOnSubscribe does not depend on that. I place it after observeOn, so the handle it receives is the one that also stops results waiting for the main thread. Handles of finished requests stay in the composite until the view goes away, which is one small object per page and not worth extra bookkeeping.

Cancelling loses no voters. The list and pollTimestamp only change together when a page is delivered, so a cancelled page leaves both as they were. If a request for the page after 900 is cancelled, the rebuilt view still has 40 voters and a cursor of 900, and its list asks for the same page again when it is scrolled. One thing still has to be checked: if fetchPollSubmittedByUsers wraps a blocking call in its own way, an interruption after disposal could reach the global RxJava error handler, though an ordinary Retrofit adapter ignores it.

I also move the request out of the anonymous listener into a function of its own, requestNextVoters. It sends the same values as before: the version code, pollId, the user's jid, the current pollTimestamp and the choice index. With the function on the fragment, the request and the line in onDestroyView that cancels it are easy to read together, and the listener is reduced to one call.

What does not change is a configuration change that creates a new fragment instance. That instance runs onCreate, seeds voters from the arguments and starts from the timestamp in the arguments, so list and cursor agree, but pages loaded by the old instance are fetched again. Keeping them would mean writing the voters into the saved instance state, which depends on how ContactDetail can be stored and is a separate decision. PollDetailsStatusActivity creates the fragment with the empty constructor, and that keeps working, as do the argument keys.

A test should pin down three things. With a fake DataManager, it should load one page, detach and reattach the fragment, and check that voters has the same entries and that the next request carries the advanced timestamp. It should destroy the view during a pending request and check that neither voters nor pollTimestamp changes when the response comes. Finally, it should start the fragment with no arguments, with no poll id and with no choice, and expect the sheet to be dismissed each time. The header comment and the KDoc on pollTimestamp and onCreate also need to describe the new order of events.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one poll choice's vote share, label and voters, and pages in further
- * voters from the server. onViewCreated reads the poll id, the choice, the total vote count and a
- * timestamp from the arguments, seeds voters with the choice's contacts, and attaches a load-more
- * callback to the voter list. Each page request sends pollTimestamp. VoterListSubscriber then
+ * voters from the server. onCreate reads the poll id, the choice, the total vote count and a
+ * timestamp from the arguments and seeds voters with the choice's contacts. onViewCreated binds
+ * that state to the view and attaches a load-more callback to the voter list, so a rebuilt view
+ * shows every voter loaded so far. Each page request sends pollTimestamp and is cancelled if the
+ * view is destroyed before the response arrives. Otherwise VoterListSubscriber
  * appends the returned contacts to voters, replaces pollTimestamp with the response's timestamp
  * and refreshes myAdapter, so the timestamp works as the paging cursor.
  */
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class PollChoiceStatusFragment : BottomSheetDialogFragment() {
@@ -41,7 +44,8 @@
     private var totalVoteCount = 0
     /**
      * Paging cursor sent with each voter request; VoterListSubscriber replaces it after each
-     * non-empty page.
+     * non-empty page. It is read from the arguments only once, so it stays in step with voters
+     * when the view is rebuilt.
      */
     var pollTimestamp = 0L
     /**
@@ -50,10 +54,16 @@
      */
     var voters = ArrayList<ContactDetail>()
     lateinit var myAdapter: TaggedMembersAdapter
+    /**
+     * Voter page requests started by the current view. onDestroyView clears it, after which it can
+     * be used again by the next view.
+     */
+    private val pageRequests = CompositeDisposable()
 
     /**
      * Assigns dataManager from a component built by the SettingsModule builder over the
      * application's appDependencies. requireNonNull throws if the fragment has no activity yet.
+     * Then reads the arguments, which has to happen once per fragment and not once per view.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -62,6 +72,23 @@
         val builder = SettingsModule.builder()
         builder.dependencies = providedComponent
         dataManager = builder.build().dataManager
+        readArguments()
+    }
+
+    /**
+     * Copies the poll state out of the arguments and seeds voters with the choice's contacts.
+     * If the arguments, the poll id or the choice are missing, nothing is assigned and pollChoice
+     * stays null, which makes onViewCreated close the sheet.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        val id = args.getString("param_poll_id") ?: return
+        val choice = args.getParcelable<PollChoice>("param_poll_choice") ?: return
+        pollId = id
+        pollChoice = choice
+        totalVoteCount = args.getInt("param_total_vote_count", 0)
+        pollTimestamp = args.getLong("param_timestamp", 0L)
+        voters.addAll(choice.contacts)
     }
 
     override fun onCreateView(
@@ -74,29 +101,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val connectionManager = ApplicationLoader.getConnectionManager()
-        val args = arguments
-        // Missing arguments or a missing choice close the sheet, while a missing poll id only
-        // returns and leaves the sheet open without its content filled in.
-        if (args == null) {
-            dismiss()
-            return
-        }
-        val id = args.getString("param_poll_id")
-        if (id == null) {
-            return
-        }
-        pollId = id
-        pollChoice = args.getParcelable("param_poll_choice")
-        totalVoteCount = args.getInt("param_total_vote_count", 0)
-        pollTimestamp = args.getLong("param_timestamp", 0L)
-        // The local copy lets later lines and the load-more callback use the choice as non-null.
+        // The choice is null when the arguments, the poll id or the choice itself are missing.
+        // There is nothing to show then, so the sheet closes. The local copy lets later lines and
+        // the load-more callback use the choice as non-null.
         val pollChoice = pollChoice
         if (pollChoice == null) {
             dismiss()
             return
         }
-        voters.addAll(this.pollChoice!!.contacts)
-
         requireView().findViewById<View>(R.id.strokeMainPollSummary).visibility = View.GONE
         myAdapter = TaggedMembersAdapter(context, voters, false)
         requireView().findViewById<PollOptionView>(R.id.optionPolIndChoiceStatusItem).isClickable =
@@ -126,21 +138,7 @@
                 loading = true
                 setOnLoadMoreItemsListener(object : SmoothRecyclerView.OnLoadMoreItemsListener {
                     override fun onLoadMore() {
-                        // Requests the next voter page for this choice (pollId, the user's jid,
-                        // the current pollTimestamp and the choice index) on an IO thread, and
-                        // delivers the result to VoterListSubscriber on the main thread.
-                        dataManager.fetchPollSubmittedByUsers(
-                            dataManager.versionCode,
-                            PollChoiceVotersRequest(
-                                pollId,
-                                UserConfigManager.jid!!,
-                                pollTimestamp.toString(),
-                                pollChoice.choiceIndex.toString()
-                            )
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(VoterListSubscriber(this@PollChoiceStatusFragment))
+                        requestNextVoters(pollChoice)
                     }
 
                 })
@@ -152,11 +150,35 @@
 
     }
 
+    /**
+     * Requests the next voter page for the choice (pollId, the user's jid, the current
+     * pollTimestamp and the choice index) on an IO thread, and delivers the result to
+     * VoterListSubscriber on the main thread. The request is kept in pageRequests so that it ends
+     * with the view. A cancelled page changes neither voters nor pollTimestamp.
+     */
+    private fun requestNextVoters(choice: PollChoice) {
+        dataManager.fetchPollSubmittedByUsers(
+            dataManager.versionCode,
+            PollChoiceVotersRequest(
+                pollId,
+                UserConfigManager.jid!!,
+                pollTimestamp.toString(),
+                choice.choiceIndex.toString()
+            )
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { pageRequests.add(it) }
+            .subscribe(VoterListSubscriber(this))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // clear() and not dispose(), because a rebuilt view adds its own requests here.
+        pageRequests.clear()
         super.onDestroyView()
     }
 
